The link manager silently throws away widget names, dependences and widgets that are registered for a session before that session's form helper has been added. The layouts register these while they build, and nothing guarantees that the form registers its helper first. If it does not, the linkage for that session is quietly incomplete. Widgets cannot be found, and dependent widgets never refresh. Registrations made early should be kept for the session and handed to the helper, in the order they were made, once it arrives. Releasing or clearing must still discard everything held for the session.

The manager keeps one static map from session ID to IFFormLinkHelper. Every forwarding method starts with getHelper(sessionID) and does nothing when it gets null back. The header comment says this openly: addHelper must run before addWidget, addDependence and the other calls, or they have no effect. For read-style calls such as getWidget, indexWidget, getWidgetOptions and getCollectionValue, falling back to null, -1, null or an empty JSONObject is a reasonable answer to "there is nothing here yet". For the three registration calls, addWidgetName, addDependence and addWidget, the same fallback loses data for good. Nothing ever offers it to a helper again.

From what I know of the program, the helper is created in IFForm with addHelper(sessionID, new IFFormLinkHelper(this)). The registrations come from the layout classes: IFFitLayout calls addDependence and addWidget, IFFitLayout4Phone calls addDependence, and CoreFitLayoutAdapter calls addWidget. The form and its layouts are built together, and the helper takes the form itself as its argument. So it is quite possible that a layout registers its widgets while the form is still being put together, before the addHelper line runs. The manager should not depend on that ordering. When the order is wrong, the failure is silent: no exception, no log entry, just a form whose linkage is partly missing.

Take a concrete case. A layout calls addWidget(w, "s1") and addDependence(dep, "s1"), and only afterwards does the form call addHelper("s1", h). Today both early calls find getHelper("s1") returning null and do nothing. Later IFFitLayout runs getWidget(index, "s1") and gets a null where it expects w, and the linkage code dereferences wgd right after that lookup. generalLink for the changed widget then searches a dependency map in h that never received dep, so the dependent widgets are never refreshed. With the fix, both calls are stored for "s1". When addHelper("s1", h) runs, it replays h.addWidget(w) and then h.addDependence(dep), in that order. Lookups afterwards behave as if the layout had waited for the helper.

I keep the scope to the three registration methods. dealRelateReport, dealRelateAction4Phone, generalLink, reloadAllWidgetWithDefaultPara and refreshLayout are actions that make sense only against the current state of the form. Replaying a linkage event long after it was fired could overwrite values the user set in the meantime, so those stay as they are: nothing happens when no helper exists. The getters also keep their fallbacks. A null or -1 before the helper exists is still the honest answer, and callers such as IFFitLayout already expect exactly those values. With this change a caller that reads early still gets null, -1 or an empty object. It simply stops losing what it wrote early.

There are two ways to store the early registrations. One is three separate lists per session: names, dependence JSONObjects and widgets. That loses the order of calls across the three kinds, and the helper may rely on it. For example, a dependence could name widgets that the helper has not been told about yet, and I would rather not guess how IFFormLinkHelper reacts to that. So I keep a single ordered list per session of small deferred calls. A private interface with one method takes the helper to apply against, and each registration method queues an anonymous implementation that calls the matching helper method with the captured argument. Replay then happens in exactly the order the layouts made the calls, and nothing about the helper has to be assumed. Anonymous classes also fit the Android code base better than lambdas, which the file does not use anywhere.

To capture the arguments, the parameters of the three registration methods become final. Adding final to a parameter changes neither the method's signature for callers nor its behaviour, so every existing call from the layouts compiles and works as before. The session ID does not need to be captured, because the queue is already keyed by it.

Replay lives in addHelper, right after the put. I take the session's list out of the pending map before walking it, for two reasons. It leaves nothing behind. And if a helper method ever calls back into the manager for the same session, that call now finds the helper and goes straight through, instead of adding to the very list that is being iterated. I replay only when the helper passed in is not null. A null helper would make getHelper return null again, so later registrations keep queuing. Replaying against a null helper would throw, and it would also consume calls that a later real helper needs.

When a helper is replaced by a second addHelper with the same ID, the pending list for that ID is empty, because every registration made while the first helper existed went directly to it. Replay is therefore a no-op, and replacement behaves exactly as it does today. That matches the note on the map field, which says that a repeated addHelper replaces the earlier helper.

Releasing and clearing must cover the new state too, or the queue becomes a leak that holds widgets, and through them views and contexts, for sessions that are gone. releaseSessionIDLayout therefore also removes the session's pending list, and clears also clears the pending map. The comment in releaseSessionIDLayout currently says that later calls with the released ID become no-ops. That is no longer true for registrations, which now queue and wait for a new helper, so I rewrite it. The header comment also has to change, because its claim that addHelper must run first for registrations to take effect becomes false. I reword it to separate reads and actions, which still fall back, from registrations, which are held until the helper arrives.

One edge case remains. If a layout registers something for a session after that session has been released, the call is queued, and it stays until clears runs or the same ID gets a helper again. Session IDs come from the server and are probably not reused, so such entries sit until clears. IFAppManager calls clears, which bounds the damage. Tracking released IDs to refuse late registrations would be a separate policy decision, so I leave it out.

A null session ID is treated the same way the helper map treats it. HashMap accepts a null key, so registrations under null queue under null and are replayed by addHelper(null, helper), exactly as getHelper(null) already works against linkHelperMap. I do not add a special case.

The pending map is a plain HashMap created in the same static block as linkHelperMap, with the same lack of synchronization. The manager is used from UI-side code paths, and putting a lock around the new map alone would make the two maps inconsistent with each other. The queue needs one new import, java.util.List. ArrayList and HashMap are already imported.

A test should pin down several things. First, registering a widget name, a dependence and a widget for "s1" before addHelper, then adding a helper, results in the helper receiving all three in call order. Second, getWidget and indexWidget for "s1" return null and -1 before addHelper, just as today. Third, releaseSessionIDLayout("s1") before addHelper drops the queued calls, so a helper added afterwards receives nothing, and clears does the same for all sessions. Fourth, addHelper with a null helper keeps the queue for a later real helper. Fifth, dealRelateReport and generalLink made before the helper exists are still not replayed. Finally, registrations made after addHelper reach the helper directly, and a second addHelper for the same ID hands nothing stale to the new helper.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps a session ID to that session's IFFormLinkHelper, so code holding only
  * the ID can reach the form's widgets and linkage. Every forwarding method looks up the helper
- * first. If no helper is registered it does nothing, or returns null, -1 or a new empty
- * JSONObject. For this reason addHelper must run before addWidget, addDependence and the other
- * calls for them to take effect. Entries stay until releaseSessionIDLayout or clears removes them.
+ * first. If no helper is registered, lookups return null, -1 or a new empty JSONObject and
+ * linkage actions do nothing. Registrations made before addHelper (addWidgetName, addDependence
+ * and addWidget) are kept per session and handed to the helper, in call order, when it is added.
+ * Entries and kept registrations stay until releaseSessionIDLayout or clears removes them.
  */
 package com.fr.android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +29,55 @@
      */
     private static Map<String, IFFormLinkHelper> linkHelperMap;
 
+    /**
+     * Registrations made for a session before its helper is added. addHelper replays them in
+     * call order; releaseSessionIDLayout and clears drop them together with the session.
+     */
+    private static Map<String, List<PendingCall>> pendingCallMap;
+
     static {
         // Created once at class load, so the null checks below never trigger in the shown code.
         linkHelperMap = new HashMap<String, IFFormLinkHelper>();
+        pendingCallMap = new HashMap<String, List<PendingCall>>();
+    }
+
+    /**
+     * 尚未找到Helper时暂存的注册动作
+     */
+    private interface PendingCall {
+        void apply(IFFormLinkHelper helper);
+    }
+
+    /**
+     * 暂存注册动作,等待addHelper后回放
+     *
+     * @param sessionID
+     * @param call
+     */
+    private static void addPendingCall(String sessionID, PendingCall call) {
+        List<PendingCall> calls = pendingCallMap.get(sessionID);
+        if (calls == null) {
+            calls = new ArrayList<PendingCall>();
+            pendingCallMap.put(sessionID, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * 回放会话暂存的注册动作
+     *
+     * @param sessionID
+     * @param helper
+     */
+    private static void applyPendingCalls(String sessionID, IFFormLinkHelper helper) {
+        // Taken out before replaying, so calls made back into the manager go straight through.
+        List<PendingCall> calls = pendingCallMap.remove(sessionID);
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            call.apply(helper);
+        }
     }
 
     /**
@@ -41,6 +89,10 @@
     public static void addHelper(String sessionID, IFFormLinkHelper helper) {
         if (linkHelperMap != null) {
             linkHelperMap.put(sessionID, helper);
+            if (helper != null) {
+                // Deliver what was registered for this session before the helper existed.
+                applyPendingCalls(sessionID, helper);
+            }
         }
     }
 
@@ -62,6 +114,7 @@
         if (linkHelperMap != null) {
             // Drops the helpers of all sessions at once.
             linkHelperMap.clear();
+            pendingCallMap.clear();
         }
     }
 
@@ -72,8 +125,10 @@
      */
     public static void releaseSessionIDLayout(String sessionID) {
         if (linkHelperMap != null) {
-            // Removes only this session's helper; later calls with this ID become no-ops.
+            // Removes this session's helper and queued registrations; later lookups and actions with
+            // this ID do nothing, later registrations wait for a new helper.
             linkHelperMap.remove(sessionID);
+            pendingCallMap.remove(sessionID);
         }
     }
 
@@ -111,11 +166,18 @@
      * @param name
      * @param sessionID
      */
-    public static void addWidgetName(String name, String sessionID) {
+    public static void addWidgetName(final String name, String sessionID) {
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             // The helper ignores empty names and stores the rest upper-cased.
             helper.addWidgetName(name);
+        } else {
+            addPendingCall(sessionID, new PendingCall() {
+                @Override
+                public void apply(IFFormLinkHelper target) {
+                    target.addWidgetName(name);
+                }
+            });
         }
     }
 
@@ -125,10 +187,17 @@
      * @param value
      * @param sessionID
      */
-    public static void addDependence(JSONObject value, String sessionID) {
+    public static void addDependence(final JSONObject value, String sessionID) {
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.addDependence(value);
+        } else {
+            addPendingCall(sessionID, new PendingCall() {
+                @Override
+                public void apply(IFFormLinkHelper target) {
+                    target.addDependence(value);
+                }
+            });
         }
     }
 
@@ -168,10 +237,17 @@
      * @param widget
      * @param sessionID
      */
-    public static void addWidget(IFWidget widget, String sessionID) {
+    public static void addWidget(final IFWidget widget, String sessionID) {
         IFFormLinkHelper helper = getHelper(sessionID);
         if (helper != null) {
             helper.addWidget(widget);
+        } else {
+            addPendingCall(sessionID, new PendingCall() {
+                @Override
+                public void apply(IFFormLinkHelper target) {
+                    target.addWidget(widget);
+                }
+            });
         }
     }
 
